The basic information card does not make an app's update history clear. For an ordinary app that was never updated, the update row just repeats the install date. When there was an update, the reader has to work out the gap. For a system app no update date appears at all, even if it was updated after installation.

After the update date, ordinary apps should say that there was no update since install, or how many full days after install it came, or that it was under a day. Updated system apps should show their update date. Unknown or contradictory times should add nothing.

The card treats the two kinds of app very differently. For a non-system app it draws an install row and an update row, each showing whatever AppDetailKt.formatInstallDate returns for its timestamp. For a system app the other branch only opens a group with composer.b0(2145745673) and draws nothing. So the card has both timestamps to hand but never relates one to the other, and in the system case it drops them silently.

That hurts most where the times are equal. On Android a package that has never been updated normally carries the same first-install and last-update time. Both rows then show the same value, and a label reading 更新时间 suggests an update that did not happen. The card can settle this from getInstallTime and getUpdateTime, so I don't need any new data.

I want the extra wording to follow the date in the existing update row. A separate status row would also work, but it would lengthen the card for every ordinary app and would need something to say when the times are unusable. A suffix can simply be empty. I separate it with a middle dot and not with brackets, because formatInstallDate takes a base time and probably adds some relative wording of its own; a second bracketed part beside that could read badly.

Take an ordinary app with install time 1700000000000 and update time 1702592000000. Today the update row is the formatted date alone. The difference is 2592000000 milliseconds, exactly 30 days, so the row becomes the same date followed by " · 安装后 30 天". If both values are 1700000000000, today's row repeats the install date, and the new one ends in " · 安装后未更新". With a gap of 3600000 milliseconds the day count is zero, and since "0 天" reads like a mistake I use " · 安装后不足 1 天" instead.

The count is of full 24-hour periods, via TimeUnit.MILLISECONDS.toDays, and not of calendar dates. An update shortly after midnight on the day after installation therefore still counts as under a day, which is why the wording avoids claiming "the same day". Counting calendar dates would bring a time zone into what is otherwise a plain subtraction. The base time plays no part in it either: SettingsContent hands in a loadedAt value for that argument, and the distance between two stored timestamps should not depend on when the screen was loaded.

Two kinds of input deserve no statement. An install time of zero or less is best read as unknown, because measuring from it would give a gap of many thousands of days. An update time earlier than the install time can arise if the device clock was moved back, and neither "not updated" nor a day count would be honest there. In both cases the suffix is an empty string, so the update row reads as it does now.

For system apps I show the update date only when the update is later than a known install time. Showing it always would put a date on every untouched factory app, which is the same misleading label again. I also leave the day count out here, because the card shows no install date for these apps and on many devices that date is probably just a property of the system image. With the 30-day pair above, a system app shows no update row today and will show the plain formatted date just before the 系统应用 row. With equal times its rows do not change.

The drawing structure limits how this can be written. Each branch opens a group with its own key, and the single composer.p(false) afterwards closes whichever one was opened. A third branch with a distinct key fits that arrangement; a conditional row inside the existing system branch would need a nested group and a second closing call. The ordinary branch keeps the same number of rows, since only a string changes. The constructor is untouched, so the call in SettingsContent compiles as before.

Tests should pin the suffix at its boundaries: equal times, one millisecond short of a day, exactly one day, an update before the install, and an install time of zero. For system apps they should check that the update row appears for a later update and is absent for equal times or an unknown install time. The remaining thing to check by eye is how the longer value wraps on a narrow screen, because that depends on how KeyValueRow lays out its text.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws the basic-info card as label/value rows through
  * FileBrowserKt.KeyValueRow. It shows the package name, the version with its code, and the size.
  * For non-system apps it adds the installer plus install and update times, both formatted by
- * AppDetailKt.formatInstallDate with the shared baseTime and dateFormat. The card ends with a
- * system-app yes/no row.
+ * AppDetailKt.formatInstallDate with the shared baseTime and dateFormat. The update time is
+ * followed by a note on how long after the install it came, or that there was no update. System
+ * apps get the update time alone, and only if they were updated after the install. The card ends
+ * with a system-app yes/no row.
  */
 package app.actions;
 
@@ -16,6 +18,7 @@
 import com.landevan.einkmatex.data.model.AppDetailInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -33,6 +36,32 @@
         this.appInfo = appInfo;
         this.baseTime = baseTime;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Whether the app was updated after its install. An install time of zero or less counts as
+     * unknown, so nothing is claimed about the update then.
+     */
+    private static boolean updatedAfterInstall(AppDetailInfo appInfo) {
+        long installTime = appInfo.getInstallTime();
+        return installTime > 0 && appInfo.getUpdateTime() > installTime;
+    }
+
+    /**
+     * Note that follows the update date. Days are full 24-hour periods, not calendar days. The
+     * note is empty when the install time is unknown or later than the update time.
+     */
+    private static String updateNote(AppDetailInfo appInfo) {
+        long installTime = appInfo.getInstallTime();
+        long updateTime = appInfo.getUpdateTime();
+        if (updatedAfterInstall(appInfo)) {
+            long days = TimeUnit.MILLISECONDS.toDays(updateTime - installTime);
+            return days > 0 ? " · 安装后 " + days + " 天" : " · 安装后不足 1 天";
+        }
+        if (installTime > 0 && updateTime == installTime) {
+            return " · 安装后未更新";
+        }
+        return "";
     }
 
     @Override
@@ -60,12 +89,16 @@
                 // Install and update rows use the same baseTime and dateFormat, so both dates are
                 // formatted the same way.
                 FileBrowserKt.KeyValueRow("安装时间", AppDetailKt.formatInstallDate(installTime, baseTime, dateFormat), null, composer, 6);
-                FileBrowserKt.KeyValueRow("更新时间", AppDetailKt.formatInstallDate(appInfo.getUpdateTime(), baseTime, dateFormat), null, composer, 6);
+                FileBrowserKt.KeyValueRow("更新时间", AppDetailKt.formatInstallDate(appInfo.getUpdateTime(), baseTime, dateFormat) + updateNote(appInfo), null, composer, 6);
+            } else if (updatedAfterInstall(appInfo)) {
+                // No day count here, since the card shows no install date for system apps.
+                composer.b0(-1874203316);
+                FileBrowserKt.KeyValueRow("更新时间", AppDetailKt.formatInstallDate(appInfo.getUpdateTime(), this.baseTime, this.dateFormat), null, composer, 6);
             } else {
                 composer.b0(2145745673);
             }
             composer.p(false);
-            // Shown for every app, after the optional installer rows.
+            // Shown for every app, after the optional installer and date rows.
             FileBrowserKt.KeyValueRow("系统应用", appInfo.isSystemApp() ? "是" : "否", null, composer, 6);
         } else {
             composer.V();
